On form 323 the country, identifier and KPP check covers only one set of values for each group of fields. The KPP comes from the first sheet group alone, so when a filer adds more sheets of the same page, a wrong identifier or KPP on the later ones passes unnoticed. Every filled sheet should be checked, under the same rules and presence requirement as the first. Sheet groups that carry none of the three fields should raise nothing. Results for the first sheet and for all other forms must stay as they are.

The chain step walks over the chosen field groups and, for each one, makes exactly one call to the validator with whatever getValues returns. That method produces a single array of three strings, so however many sheets a form carries, a group contributes one triple. The limit sits in how values are read: nothing in execute knows that a page may occur more than once.

Inside getValues the lookup is uneven. The INN and the country are found by short name anywhere in the form, while the KPP is taken from element 0 of getSheetGroupDatas() for the form data at index sheetNumber. The short-name search probably stops at the first match, so in practice all three values describe the first sheet. The data model clearly allows more, since getSheetGroupDatas() is an indexed collection, yet this code never asks for its size.

Take a group on form 323 whose form data holds two sheet groups. The first has identifier 7701234567, country RU and KPP 770101001. The second has identifier 123, country RU and no KPP field. Today the validator gets one array, 7701234567, RU, 770101001, assuming the short-name search returns the first sheet's fields. The 123 on the second sheet is never handed over, and the outcome says nothing about it.

With the new behaviour the first call is the same, and a second one follows with 123, RU and null. The null comes from the absent KPP field, which matches what getValues already does when the first sheet has no such field. Whether 123 is then rejected is the validator's decision; my part is only to make sure it gets asked, with the same field names and the same presence flag.

I could change getValues to return a list, but it is public and static, so other classes may well call it and rely on the single array with the INN first, the country second and the KPP third. I leave its signature and its results alone and put the additional reading in a private method, getFurtherSheetValues, which returns one array per later sheet in that same order. The validator therefore sees no new shape of data.

For the later sheets the short-name search is no use, because it takes the whole form and cannot be told which sheet I mean. The full-name lookup that already serves the KPP takes a sheet group as its argument, so I use it for all three fields. A name such as page_323_03_01.kpp_buyer_3 is built from the sheet name and a field name, and I expect the identifier and country fields to follow the same pattern. That is worth confirming on a real form with several sheets, because a mismatch would silently leave those values null.

Building that full name now happens in two situations, so it moves into one small helper together with the rule that a missing sheet name becomes an empty string. getValues calls the helper with index 2 and gets the same key as before: for a null sheet name and kpp_buyer that is still .kpp_buyer. The later sheets call it with indexes 0, 1 and 2, which are country, identifier and KPP in the field name array. The output order swaps the first two, exactly as getValues does.

The loop starts at index 1, because the first sheet group is already covered. Starting at 0 and dropping the getValues call would be tidier, but it would change how the first sheet's INN and country are found, and a form that passes or fails today could come out differently. With a single sheet group the loop body never runs, so such a form gets precisely one validation per field group, as now.

A sheet group may also hold some other page and none of the three fields. With a true presence flag, handing over three nulls would probably yield errors about fields that do not exist on that sheet. I therefore skip a sheet group only when all three lookups return null. If even one field is there, the triple goes to the validator, so a sheet with a country but no identifier is still judged. A field that exists but is empty counts as present, which keeps the presence requirement meaningful on added sheets.

I restrict this to form 323. The comparison with the FNO_323_00 code already selects the field set, so I keep its result in a local variable and use it again inside the loop. The other set comes from IdValidatorSotoFacade, and I have no ground for assuming that its forms repeat sheets in the same way. Widening the check there could bring new errors to forms nobody intends to touch, so that branch keeps its single call.

Two consequences remain. The validator receives short field names only, so an error from a later sheet probably reads just like one from the first and does not say which sheet is meant; fixing that would need a change to the service contract, which I leave out. Also, the later values come straight from getData(), whereas the first INN and country pass through getFieldValue. I expect both to give the stored text, but it should be checked that the validator accepts a null identifier or country as an empty one.

A test should use a 323 form with two sheet groups and a stub validator, and pin down the order of calls and the arrays passed, including null for an absent KPP. It should also cover a single sheet group giving one call, a second sheet group without any of the fields giving no extra call, and a second one with empty fields still giving one. A last case with another form code and several sheet groups should show one call per field group. The header and class comments also need to mention the additional reading, since they describe getValues as the only source of values.

@@ -2,7 +2,8 @@
  * Runs as a chain step that checks country, identifier and KPP triples on a submitted form.
  * execute chooses a set of field groups: FIELDS_323 when the form code equals the FNO_323_00 code,
  * otherwise IdValidatorSotoFacade.FIELDS. For each group, getValues reads the three values from
- * the form. The values, the group's field names and its presence flag then go to the
+ * the form. On form 323, getFurtherSheetValues also reads them from every sheet group after the
+ * first. Each set of values, the group's field names and its presence flag then go to the
  * IdValidatorService, which records any errors in the shared CheckFnoOutcome.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
@@ -21,9 +22,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry of FIELDS_323 lists its three field names in country, id, KPP order, which is the
- * order getValues reads them by index.
+ * order getValues and getFurtherSheetValues read them by index.
  */
 @Deprecated
 public class IdStructureChainServiceImpl extends BaseChainServiceImpl implements IdStructureChainService<ChainIncomeMarker, CheckFnoOutcome> {
@@ -50,7 +54,8 @@
         IdValidatorService svc = getService(IdValidatorService.class);
         // The form code is compared as a string, so only an exact match with the FNO_323_00 code
         // selects FIELDS_323.
-        FnoDataFields[] ffArray = getFields(fnoData.getCode().equals(FnoCodeEnum.FNO_323_00.getCode()));
+        boolean is323 = fnoData.getCode().equals(FnoCodeEnum.FNO_323_00.getCode());
+        FnoDataFields[] ffArray = getFields(is323);
         for (FnoDataFields ff : ffArray) {
             // The first extra argument of a group carries the presence flag. In
             // IdValidatorServiceImpl, true makes the triple be checked even when its ID or country
@@ -59,6 +64,12 @@
             // getValues returns id, country, KPP, while fieldNames holds country, id, KPP. The
             // validator takes each array in its own order, so both orders must stay as they are.
             svc.validate(getValues(ff, fnoData), ff.fieldNames, checkPresence, exchangePart);
+            if (is323) {
+                // Pages of form 323 can be repeated, so the later sheets are checked as well.
+                for (String[] values : getFurtherSheetValues(ff, fnoData)) {
+                    svc.validate(values, ff.fieldNames, checkPresence, exchangePart);
+                }
+            }
         }
 
         LOGGER.debug("execute finished");
@@ -68,6 +79,41 @@
         return is323 ? FIELDS_323 : IdValidatorSotoFacade.FIELDS;
     }
 
+
+    /**
+     * Получение значений со всех листов, кроме первого
+     *
+     * @param ff          Поля набора контроля
+     * @param fnoDataList Проверяемая форма
+     * @return По одному набору значений на лист, порядок значений как в getValues
+     */
+    private static List<String[]> getFurtherSheetValues(FnoDataFields ff, FnoData fnoDataList) {
+        List<String[]> result = new ArrayList<String[]>();
+        List<SheetGroupData> sheetGroups = fnoDataList.getFormDatas().get(ff.sheetNumber).getSheetGroupDatas();
+        // Index 0 is left out, because getValues already covers the first sheet group.
+        for (int i = 1; i < sheetGroups.size(); i++) {
+            SheetGroupData sg = sheetGroups.get(i);
+            FieldData country = findFieldInSheetGroup(ff, sg, 0);
+            FieldData id = findFieldInSheetGroup(ff, sg, 1);
+            FieldData kpp = findFieldInSheetGroup(ff, sg, 2);
+            // A sheet group without any of the three fields has nothing to check.
+            if (country == null && id == null && kpp == null) continue;
+            result.add(new String[]{dataOrNull(id), dataOrNull(country), dataOrNull(kpp)});
+        }
+        return result;
+    }
+
+    private static FieldData findFieldInSheetGroup(FnoDataFields ff, SheetGroupData sg, int fieldIndex) {
+        // A missing sheet name becomes an empty string, so the lookup key is then ".kpp_buyer"
+        // rather than "null.kpp_buyer".
+        String sheetName = ff.sheetName == null ? "" : ff.sheetName;
+        // The field is matched by full name, sheet plus field, e.g. "page_323_03_01.kpp_buyer_3".
+        return FnoDataHelper.findFieldDataInSheetGroupDataByFullName(sg, sheetName + "." + ff.fieldNames[fieldIndex]);
+    }
+
+    private static String dataOrNull(FieldData fld) {
+        return fld == null ? null : fld.getData();
+    }
 
     /**
      * Получение значений принадлежности к Eaes
@@ -83,19 +129,12 @@
         // Код страны
         final String countryCodeValue = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(fnoDataList, ff.fieldNames[0]));
 
-        // лист на закладке
-        String sheetName = ff.sheetName;
-        // A missing sheet name becomes an empty string, so the lookup key is then ".kpp_buyer"
-        // rather than "null.kpp_buyer".
-        if (sheetName == null) sheetName = "";
-
         // КПП
         String kppValue = null;
         // The INN and country are found by short name anywhere in the form. The KPP, however, is
         // looked up only in the first sheet group of the form data at index sheetNumber.
         SheetGroupData sg = (fnoDataList.getFormDatas().get(ff.sheetNumber)).getSheetGroupDatas().get(0);
-        // The KPP is matched by full name, sheet plus field, e.g. "page_323_03_01.kpp_buyer_3".
-        FieldData fld = FnoDataHelper.findFieldDataInSheetGroupDataByFullName(sg, sheetName + "." + ff.fieldNames[2]);
+        FieldData fld = findFieldInSheetGroup(ff, sg, 2);
         // If no such field exists, kppValue stays null, which the validator treats as an empty
         // KPP.
         if (fld != null) kppValue = fld.getData();
